Once a router has been switched to a named config, it cannot go back to the default it started with. That default is never stored under a name, so attachSettings cannot reach it. Routers need a supported way to return to the default.

A router starts out holding the registry's default config, because its config field is set from getDefaultSettings. After attachSettings(router, "handled") it holds the config stored under "handled", and nothing public puts the default back. The defaultSettings field is never placed in settingsByName, so attachSettings(router, "DEFAULT") throws IllegalArgumentException for an unknown name. If someone has added a config under "DEFAULT", that call attaches this separate object instead, not the one getDefaultSettings returns. The only route back today is package code calling Router.setConfig directly, which skips the reset that attachSettings performs.

One option is to store the default in settingsByName under its label. That would change what callers see. It would appear in getSettingNames, and it could be replaced through addSettings or dropped through removeSettings, so a router could lose its fallback. A dedicated public method that targets the defaultSettings object directly avoids both problems and leaves the named map and its view unchanged.

The new method mirrors the core of a switch in attachSettings. If the router already holds the default, it does nothing: no handler attach and no reset. Otherwise it installs the default with Router.setConfig, attaches the default's event handler when there is one, and calls router.reset(). The constructor gives the default only a bend handler and a path calculator, so the event handler is normally null. Package code can still reach the object through getDefaultSettings and might set one, so the null check stays. The method never consults settingsByName, so it works even when a config named "DEFAULT" exists. The field comment, which says attachSettings cannot reach the default, gains a note on how routers get back to it.

For example, a router attached to "handled" that then calls restoreDefaultSettings(router) ends with Router.getConfig(router) being the same object as getDefaultSettings(). A test should assert that with assertSame. A second call on a router that already holds the default should leave it untouched and not reset it.

@@ -34,7 +34,8 @@
 public final class SettingsRegistry {
    /**
     * Never placed in settingsByName, so getSetting and attachSettings cannot reach it by its
-    * "DEFAULT" label; a config later added under that name is a separate object.
+    * "DEFAULT" label; a config later added under that name is a separate object. Routers return to
+    * it through restoreDefaultSettings.
     */
    private final RouterConfig defaultSettings = new RouterConfig("DEFAULT");
    /**
@@ -394,6 +395,22 @@
    }
 
    /**
+    * Switches the router back to the default config, which attachSettings cannot reach by name.
+    * As there, nothing happens when the router already holds it; otherwise the default's event
+    * handler, if package code gave it one, is attached and the router is reset.
+    */
+   public void restoreDefaultSettings(Router router) {
+      if (Router.getConfig(router) != this.defaultSettings) {
+         Router.setConfig(router, this.defaultSettings);
+         if (this.defaultSettings.eventHandler != null) {
+            this.defaultSettings.eventHandler.attach(router);
+         }
+
+         router.reset();
+      }
+   }
+
+   /**
     * The no-argument constructor is private, so instances come only through this package-private
     * overload; the token itself is never read.
     */
